The order in which a certification item is written to and read from a parcel is spelled out by hand three times: once for writing and twice for reading. Nothing ties the copies together, so a field added or moved in one and missed in another silently shifts every later value, and the form shows text under the wrong heading or fails on the nested list. We want the layout stated once and followed by both directions. The layout itself, the treatment of null and empty lists, and everything callers use today must stay as they are.

The class carries twelve values through a parcel: seven strings, with an int among them as the third value, then the nested list of table modules, two more strings and a closing int. Counted exactly, that is nine strings in all, the question mark text included; what matters is that the sequence is fixed and that a parcel holds no names, only positions. The writer, the Parcel constructor and readFromParcel each list that sequence in full, and only the care of whoever touches them keeps the three lists equal.

The existing comment on readFromParcel admits this. It says that a new field has to go at the same position in three places, or every later value shifts. That is an accurate warning, but it is a rule for people and not something the compiler can check. Two strings swapped in one copy compile without complaint, because both sides of the swap have the same type.

A concrete case shows how it goes wrong. Say moduleHint is "Enter number", moduleValue is "123" and moduleShowValue is "1-2-3". Under the present lines these come back correctly from both readers. Now suppose someone writes a new string "x" just after moduleHint and updates the constructor but forgets readFromParcel. An item built through CREATOR is right, while one refilled through readFromParcel gets "x" as its moduleValue, "123" as its moduleShowValue and "1-2-3" as its moduleRequestKey. The mistake then runs on into the list, where the reader interprets a string as the start of a typed list.

The nesting makes such a slip worse than in a flat bean. The list sits in the middle of the layout, and its children hold lists of this class in turn, so one misread value in a child leaves the parcel at the wrong position for the child's siblings and for the parent's remaining fields. CertificationModuleBean and CertificationModuleViewParams also rebuild their subModules through this class's CREATOR, so the damage would not stay inside one item.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy of three, but the two that remain are the pair that matters most, the writer and the reader. I want the order to exist once, so I need a form that serves both directions.

I therefore state the layout in a single private method, transferFields, where each line hands a field to a cursor and assigns the result back. A reading cursor ignores what it is handed and returns the next value from the parcel. A writing cursor puts the value into the parcel and returns the same value. With that, adding a field is one line, and it is impossible to add it for one direction only or at two different positions.

Another option is a table of field descriptors, each with its own read and write. That also gives one order, but every entry then contains a matched pair of calls that can disagree, and twelve anonymous classes in this file's style are a lot of text for twelve fields. The cursor needs only three operations, for a string, an int and the list of table modules, and the pairing of read and write calls is settled once per type.

The price is that writing now assigns each field the value it already holds. For a bean filled and parcelled on one thread this has no effect. If another thread called a setter in the middle of a write, the assignment could overwrite the new value, whereas the present writer only reads. The class has no synchronisation and its fields are plain, so I do not regard sharing it across threads during a write as something it supports, but the comment on the method says openly that the assignment happens.

The constructor calls transferFields directly rather than going through readFromParcel. The latter is public and not final, and the class can be subclassed, so routing construction through it would let an override run before the subclass's own fields are initialised. Today the constructor calls no overridable method of this class, and I keep it that way. None of the fields has an initialiser, so the values handed to the reading cursor during construction are null or zero, and they are discarded anyway.

The treatment of lists does not move. The reading cursor still uses createTypedArrayList with the table module's CREATOR, and the writing cursor still uses writeTypedList. A null modules field is written as null and comes back as null; an empty list comes back as an empty list. That distinction is worth keeping visible, since some callers use a safe call on modules and at least one iterates it directly, so I record it at the field itself.

Taking the earlier item with moduleType 3, modules null and singleChoice 1, the sequence of parcel calls under the new lines is the same as now: the title and subtitle as strings, 3 as an int, the five strings that follow, the null list, the two strings after it, and finally 1 as an int. Bytes produced by the present writer can be read by the new reader and the other way round, because each cursor operation is exactly one call of the same kind as before.

Failures keep their shape as well. A null parcel still raises a NullPointerException at the first value, only two calls deeper. If a read throws halfway, readFromParcel leaves the earlier fields replaced and the later ones untouched, as it does at present, since values are still assigned one after another and not gathered first.

Some comments have to follow the code. The header says that three members repeat the order by hand, and the readFromParcel comment calls itself a duplicate; both become false. The remarks about the list's position, about the children's CREATOR and about no base-class data being written are still true, so they move to where the layout and the list calls now live.

A test should not rely on a round trip alone, because a reader and writer that share one order agree with each other even when that order is wrong. I would fill all twelve fields with distinct values, write the bean, rewind the parcel and read it with plain Parcel calls in the expected sequence. Beside that, the constructor and readFromParcel should give equal field values from the same parcel, null and empty lists should stay distinct, a two-level tree should leave the parcel fully consumed, and a bean should hold the same values after being written as before.

@@ -3,8 +3,9 @@
  * key, a rejection reason, background and question-mark text, a single-choice int, and an optional
  * list of CertificationTableModuleBean children. Those children hold lists of this class in turn,
  * so the two types form a recursive tree that writeTypedList parcels depth-first. The parcel
- * layout is twelve values in a fixed order. writeToParcel, the Parcel constructor and
- * readFromParcel each repeat that order by hand.
+ * layout is twelve values in a fixed order, spelled out only in transferFields. writeToParcel, the
+ * Parcel constructor and readFromParcel all run that method, and the ParcelCursor they pass in
+ * decides whether values are read or written.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certificationinfo.entity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Nested table modules; each may again contain detail beans, so deeper nesting means a
-     * matching depth of parcel reads and writes.
+     * matching depth of parcel reads and writes. A null list and an empty list stay distinct
+     * through the parcel.
      */
     private List<CertificationTableModuleBean> modules;
 
@@ -53,22 +55,9 @@
 
 
     protected CertificationSubModuleDetailBean(Parcel in) {
-        this.moduleTitle = in.readString();
-        this.moduleSubTitle = in.readString();
-        this.moduleType = in.readInt();
-        this.moduleHint = in.readString();
-        this.moduleValue = in.readString();
-        this.moduleShowValue = in.readString();
-        this.moduleRequestKey = in.readString();
-        this.informationRejectReason = in.readString();
-        // Children are rebuilt through CertificationTableModuleBean.CREATOR, which calls back into
-        // this class's CREATOR for their own lists; a list written as null stays null.
-        this.modules = in.createTypedArrayList(CertificationTableModuleBean.CREATOR);
-        // Background and question-mark text come after the list, so they are only reached once the
-        // whole nested list has been consumed.
-        this.backgroundMap = in.readString();
-        this.moduleQuestionMark = in.readString();
-        this.singleChoice = in.readInt();
+        // Not routed through readFromParcel: a subclass could override that method, and the
+        // override would run before the subclass's own fields are set up.
+        transferFields(new ParcelReader(in));
     }
 
     public CertificationSubModuleDetailBean() {
@@ -86,6 +75,32 @@
         }
     };
 
+    /**
+     * The one definition of the parcel layout: twelve values, in this order, for both directions.
+     * A reading cursor ignores its argument and returns the next value from the parcel. A writing
+     * cursor stores its argument and returns it, so each field is assigned the value it already
+     * has.
+     * <p>
+     * A new field needs one line here and nothing in the callers. No base-class data is part of
+     * the layout, which starts straight at moduleTitle.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.moduleTitle = cursor.nextString(this.moduleTitle);
+        this.moduleSubTitle = cursor.nextString(this.moduleSubTitle);
+        this.moduleType = cursor.nextInt(this.moduleType);
+        this.moduleHint = cursor.nextString(this.moduleHint);
+        this.moduleValue = cursor.nextString(this.moduleValue);
+        this.moduleShowValue = cursor.nextString(this.moduleShowValue);
+        this.moduleRequestKey = cursor.nextString(this.moduleRequestKey);
+        this.informationRejectReason = cursor.nextString(this.informationRejectReason);
+        // Sits in the middle of the layout, so the values below are only reached once the whole
+        // nested list has been passed.
+        this.modules = cursor.nextTableModules(this.modules);
+        this.backgroundMap = cursor.nextString(this.backgroundMap);
+        this.moduleQuestionMark = cursor.nextString(this.moduleQuestionMark);
+        this.singleChoice = cursor.nextInt(this.singleChoice);
+    }
+
     public String getModuleTitle() {
         return moduleTitle;
     }
@@ -184,22 +199,10 @@
     }
 
     /**
-     * Duplicates the constructor's twelve reads. A new field must go at the same position here, in
-     * the constructor and in writeToParcel, or every later value shifts.
+     * Replaces all twelve fields with the values found at the parcel's current position.
      */
     public void readFromParcel(Parcel in) {
-        this.moduleTitle = in.readString();
-        this.moduleSubTitle = in.readString();
-        this.moduleType = in.readInt();
-        this.moduleHint = in.readString();
-        this.moduleValue = in.readString();
-        this.moduleShowValue = in.readString();
-        this.moduleRequestKey = in.readString();
-        this.informationRejectReason = in.readString();
-        this.modules = in.createTypedArrayList(CertificationTableModuleBean.CREATOR);
-        this.backgroundMap = in.readString();
-        this.moduleQuestionMark = in.readString();
-        this.singleChoice = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -209,21 +212,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(this.moduleTitle);
-        dest.writeString(this.moduleSubTitle);
-        dest.writeInt(this.moduleType);
-        dest.writeString(this.moduleHint);
-        dest.writeString(this.moduleValue);
-        dest.writeString(this.moduleShowValue);
-        dest.writeString(this.moduleRequestKey);
-        dest.writeString(this.informationRejectReason);
-        // Sits in the middle of the layout; an empty list and a null list are written differently
-        // and come back as empty and as null respectively.
-        dest.writeTypedList(this.modules);
-        dest.writeString(this.backgroundMap);
-        dest.writeString(this.moduleQuestionMark);
-        // No base-class data is written, matching both readers, which start straight at
-        // moduleTitle.
-        dest.writeInt(this.singleChoice);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Walks a parcel in one direction. Every call passes exactly one value of the layout and
+     * returns what the field holds afterwards.
+     */
+    private interface ParcelCursor {
+        String nextString(String current);
+
+        int nextInt(int current);
+
+        List<CertificationTableModuleBean> nextTableModules(List<CertificationTableModuleBean> current);
+    }
+
+    /**
+     * Takes values out of the parcel; the current field values are ignored.
+     */
+    private static final class ParcelReader implements ParcelCursor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int nextInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<CertificationTableModuleBean> nextTableModules(List<CertificationTableModuleBean> current) {
+            // Children are rebuilt through CertificationTableModuleBean.CREATOR, which calls back
+            // into the detail bean's CREATOR for their own lists.
+            return in.createTypedArrayList(CertificationTableModuleBean.CREATOR);
+        }
+    }
+
+    /**
+     * Puts the current field values into the parcel and hands them back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelCursor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public List<CertificationTableModuleBean> nextTableModules(List<CertificationTableModuleBean> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
     }
 }
